When the Balrog dies in the middle of a breath, the breath carries on as if nothing had happened. Volleys keep leaving the dead boss, and anyone standing in the flame keeps taking damage credited to it until the countdown runs down. A won fight can still kill the hero.

Once the owner is dead, the breath should fire nothing more and hurt nobody. Its flame should burn out over the usual closing steps and not vanish at once. Bolts already in flight may finish. Breaths of a living Balrog must keep their timing, directions, speed and damage.

The breath is an emitter that lives on its own countdown. Each step lowers cnt by one, and the block that fires the pattern and deals damage is entered whenever cnt is at most 69 and above 3. That condition looks only at the countdown. Nothing in it asks whether the owner is still alive, although every bolt is created with owner and owner.world, and the damage call uses owner.stat.getAttCalc.

The class comment shows that the owner's death was considered in one place: at zero, breathStop(type) is called only if the owner is still alive. So the emitter is expected to outlive its Balrog, yet the steps before zero ignore that case. The Balrog creates this object with itself as owner, so the owner here is the boss, and its death during a breath is an ordinary way for the fight to end.

Take type 4 with the Balrog dying just after step 50. Under the present lines, cnt % 20 is zero again at 40 and 20, so two more rings of twelve bolts leave the dead boss, 24 in all. The overlap check also runs on every step from 49 down to 4, which is 46 more chances to damage a hero standing in the flame. With type 3 and the same moment of death, volleys still come at 40, 30, 20 and 10, which makes twelve more aimed bolts.

The wanted behaviour has two halves. Attacking has to stop at once, and the flame has to go out gracefully. The simplest answer would be to set stat.isLife to false as soon as the owner is dead, but that skips the particle release that a normal breath gets at step 10, so the flame would probably disappear abruptly. I prefer to reuse the closing stretch that already exists.

So right after cnt is lowered, I check the owner. If it is dead and the breath is not cut yet, cutBreath sets isCut, and if the countdown is still at FADE_STEP or above, it moves cnt to FADE_STEP and calls parFire.allowCompletion(). FADE_STEP is 10, the same step on which a normal breath releases its particles. From there the countdown runs on as always and reaches the cnt <= 0 branch ten steps later.

Moving the countdown is not enough by itself. The attack block covers steps 10 to 4, and 10 is a multiple of ten, so a type 3 breath would fire one last volley exactly on the step it was moved to, and damage would go on for seven steps. That is why the attack condition also requires !isCut. With the flag set, the block is skipped, and the else branch still does nothing until cnt is zero or less.

In the type 4 example the new lines behave like this. The step after 50 lowers cnt to 49, the check sees a dead owner, and cnt becomes 10 with the particles released. No ring is fired and no target is tested on that step or on any later one. Ten steps on, cnt is 0 and the ending branch runs, where the class comment says breathStop is called only for a living owner, so the dead Balrog gets no such call.

The boundary at 10 deserves care. If the death is first noticed on the step that lowers cnt to exactly 10, the attack block is skipped, and with it the usual call to allowCompletion. That is why cutBreath compares with >= and not >: it makes the call itself in that case. If the death comes at step 7, the particles are already released, so the countdown stays where it is and only the flag changes. The breath never gets longer through a cut.

An owner that is already dead on the very first step is covered too. The first step lowers cnt to 69, the check moves it to 10 before anything else is looked at, and the opening at step 69 never comes up. The check runs only on steps, so a death is noticed at most a few act calls late. I accept that, because nothing is fired or damaged between steps.

Some things are out of this emitter's reach. Bolts that have already been added to objs are objects of their own and keep flying, as does probably the chain that a type 1 breath launches at its start. Whether those should vanish with the boss is a separate question for their own classes, and the request allows bolts in flight to finish.

While working on the attack block I also want its parts readable enough that the single guard is plainly sufficient. The ring is twelve nearly identical lines and the spread is three more, all differing only in a direction that grows by two. breathVolley(first, count) expresses both. The spread starts at d - 2 with three bolts, giving d - 2, d and d + 2. The ring starts at (cnt/20)%2 + 1 with twelve. At step 60 the offset is 1, so the directions are 2, 4 and on to 24; at step 40 it is 0, giving 1, 3 and on to 23. Each sum still goes through Direction.wrap, the speed stays 2f, and the order of creation is unchanged.

The damage loop moves into breathDamage with the same tests in the same order: type H, S or P, then alive, then overlapping with a radius of 15. It reads the target once into a local variable where the present lines fetch it from world.objsTarget again for every use. The sound, the DmEarthquake mark and the damage call follow in their present sequence, so a hit from a living Balrog has the same effects. The local is typed Obj, which is very probably the element type of that list, and the compiler will settle it.

The comments have to follow. The class comment should say what happens when the owner dies early, and the constructor's remark about roughly 210 act calls of life holds only for a breath that is not cut. The note above the attack condition needs the new requirement as well.

A test should pin both sides. With a living owner, a type 4 breath must still give twelve bolts at each of steps 60, 40 and 20 with the directions above, and a type 3 breath three bolts at every multiple of ten from 60 to 10. With the owner killed after step 50, the number of bolts and the target's health must stay fixed from then on, cnt must go to 10 on the next step, and the emitter must end ten steps later. Deaths noticed at step 10 and at step 7 are worth a case each, since they fall on either side of the release.

@@ -4,7 +4,9 @@
  * countdown. Type 1 launches one PtBalrog2M chain. Types 2 to 4 fire PtBalrog2M2 bolts from the
  * owner in random, aimed or ring patterns. On every step from 69 down to 4 the emitter also
  * damages living H, S or P targets that it overlaps. When the countdown reaches zero it calls
- * breathStop(type) on the owner, if that owner is still alive, and then ends itself.
+ * breathStop(type) on the owner, if that owner is still alive, and then ends itself. If the owner
+ * dies earlier, the breath is cut: it fires and damages no more, and the countdown skips ahead to
+ * the closing steps, in which the flame burns out.
  */
 package com.ralravex.demonking.objects.projectile.enemy.balrog;
 
@@ -29,6 +31,18 @@
      */
     int cnt;
     int tm;
+
+    /**
+     * The step on which the flame stops emitting. A cut breath skips ahead to this step, so its
+     * flame gets the same time to burn out as that of a full breath.
+     */
+    static final int FADE_STEP = 10;
+
+    /**
+     * Set on the first step that finds the owner dead. From then on the breath only counts down to
+     * its end.
+     */
+    boolean isCut = false;
 
     /**
      * For type 1 this is set from the hero's angle and passed to PtBalrog2M as its isJung flag,
@@ -69,7 +83,8 @@
         parFire.allowCompletion();
 
         // 70 steps at one step per three act calls gives about 210 act calls of life. The first
-        // step lowers cnt to 69, and the attack begins there.
+        // step lowers cnt to 69, and the attack begins there. A breath that is cut because its
+        // owner died lives shorter.
         cnt = 70;
     }
 
@@ -78,6 +93,11 @@
         if (stat.isLife) {
             if (tm == 0) {
                 cnt--;
+
+                // This comes before everything else in the step, so a dead owner neither opens a
+                // breath nor fires or damages once more.
+                if (!isCut && !owner.stat.isLife)
+                    cutBreath();
 
                 // This runs on the very first step. The next check is a separate if, not an else,
                 // so step 69 also takes part in the pattern and damage checks below.
@@ -104,9 +124,10 @@
                     }
                 }
 
-                // Steps 68 down to 4, plus 69 as noted above, fire the pattern and deal damage.
-                // Steps 3, 2 and 1 do nothing here before the end branch runs at 0.
-                if (cnt <= 69 && cnt > 3) {
+                // Steps 68 down to 4, plus 69 as noted above, fire the pattern and deal damage, as
+                // long as the breath is not cut. Steps 3, 2 and 1, and every step of a cut breath,
+                // do nothing here before the end branch runs at 0.
+                if (!isCut && cnt <= 69 && cnt > 3) {
                     if (type == 1) {
                         if (cnt == 45) {
                             AudioPlayer.playSoundWithPitch(GameAssets.removeObjFireSound, 0.7f, 0.5f, 0);
@@ -127,13 +148,10 @@
                         if (cnt % 10 == 0) {
                             AudioPlayer.playSoundWithPitch(GameAssets.eneSummSound, 1f, 1f, 0);
 
-                            // d-2, d and d+2 give a three-way spread aimed at the hero. wrap
-                            // folds the out-of-range sums back into valid directions.
+                            // d-2, d and d+2 give a three-way spread aimed at the hero.
                             int d = Direction.directionBetween(getPoC(), owner.world.hero.getPoC());
 
-                            objs.add(new PtBalrog2M2(owner.world, owner, Direction.wrap(d-2), 2f));
-                            objs.add(new PtBalrog2M2(owner.world, owner, Direction.wrap(d), 2f));
-                            objs.add(new PtBalrog2M2(owner.world, owner, Direction.wrap(d+2), 2f));
+                            breathVolley(d - 2, 3);
                         }
                     } else if (type == 4) {
                         // Fires on steps 60, 40 and 20. The offset (cnt/20)%2 is 1 at 60 and 20
@@ -142,36 +160,14 @@
                         if (cnt % 20 == 0) {
                             AudioPlayer.playSoundWithPitch(GameAssets.eneSummSound, 1f, 1f, 0);
 
-                            objs.add(new PtBalrog2M2(owner.world, owner, Direction.wrap((cnt/20)%2 + 1), 2f));
-                            objs.add(new PtBalrog2M2(owner.world, owner, Direction.wrap((cnt/20)%2 + 3), 2f));
-                            objs.add(new PtBalrog2M2(owner.world, owner, Direction.wrap((cnt/20)%2 + 5), 2f));
-                            objs.add(new PtBalrog2M2(owner.world, owner, Direction.wrap((cnt/20)%2 + 7), 2f));
-                            objs.add(new PtBalrog2M2(owner.world, owner, Direction.wrap((cnt/20)%2 + 9), 2f));
-                            objs.add(new PtBalrog2M2(owner.world, owner, Direction.wrap((cnt/20)%2 + 11), 2f));
-                            objs.add(new PtBalrog2M2(owner.world, owner, Direction.wrap((cnt/20)%2 + 13), 2f));
-                            objs.add(new PtBalrog2M2(owner.world, owner, Direction.wrap((cnt/20)%2 + 15), 2f));
-                            objs.add(new PtBalrog2M2(owner.world, owner, Direction.wrap((cnt/20)%2 + 17), 2f));
-                            objs.add(new PtBalrog2M2(owner.world, owner, Direction.wrap((cnt/20)%2 + 19), 2f));
-                            objs.add(new PtBalrog2M2(owner.world, owner, Direction.wrap((cnt/20)%2 + 21), 2f));
-                            objs.add(new PtBalrog2M2(owner.world, owner, Direction.wrap((cnt/20)%2 + 23), 2f));
+                            breathVolley((cnt/20)%2 + 1, 12);
                         }
                     }
 
-                    // dam
-                    for (int i = 0; i < world.objsTarget.size(); i++) {
-                        if (world.objsTarget.get(i).stat.typ.equals("H") || world.objsTarget.get(i).stat.typ.equals("S") || world.objsTarget.get(i).stat.typ.equals("P")) {
-                            if (!world.objsTarget.get(i).stat.isLife)
-                                continue;
-                            if (Intersector.overlaps(getCir(15), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-                                AudioPlayer.playSoundWithVolume(GameAssets.destructionSheetDamSound, 1f);
-                                objs.add(new DmEarthquake(world.objsTarget.get(i).world, world.objsTarget.get(i), world.objsTarget.get(i).sp_sha.getScaleX()*5));
-                                world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, dam, true, true), owner, 0);
-                            }
-                        }
-                    }
+                    breathDamage();
 
                     // Particle emission is released ten steps before the end.
-                    if (cnt == 10) {
+                    if (cnt == FADE_STEP) {
                         parFire.allowCompletion();
                     }
                 } else if (cnt <= 0) {
@@ -191,6 +187,51 @@
         super.act();
     }
 
+    /**
+     * Ends the attack early because the owner is dead. A breath that has not faded yet skips ahead
+     * to FADE_STEP and releases its particles here, since act no longer reaches its own release. A
+     * breath already past that step just counts on.
+     */
+    private void cutBreath() {
+        isCut = true;
+        if (cnt >= FADE_STEP) {
+            cnt = FADE_STEP;
+            parFire.allowCompletion();
+        }
+    }
+
+    /**
+     * Fires count bolts from the owner at speed 2. The first one takes direction first, and each
+     * further one lies two directions on. wrap folds out-of-range sums back into valid directions.
+     */
+    private void breathVolley(int first, int count) {
+        for (int i = 0; i < count; i++) {
+            objs.add(new PtBalrog2M2(owner.world, owner, Direction.wrap(first + i*2), 2f));
+        }
+    }
+
+    /**
+     * Damages every living H, S or P target that overlaps the emitter, and puts a DmEarthquake on
+     * each one it hits.
+     */
+    private void breathDamage() {
+        for (int i = 0; i < world.objsTarget.size(); i++) {
+            Obj target = world.objsTarget.get(i);
+            String typ = target.stat.typ;
+
+            if (!typ.equals("H") && !typ.equals("S") && !typ.equals("P"))
+                continue;
+            if (!target.stat.isLife)
+                continue;
+
+            if (Intersector.overlaps(getCir(15), target.getCir(target.stat.scpB))) {
+                AudioPlayer.playSoundWithVolume(GameAssets.destructionSheetDamSound, 1f);
+                objs.add(new DmEarthquake(target.world, target, target.sp_sha.getScaleX()*5));
+                target.damage(0, owner.stat.getAttCalc(1, dam, true, true), owner, 0);
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         // The particle actor is freed before the base cleanup.
